The invite popup tells its caller only when the user picks one of the two login rows. When the user backs out instead, by tapping "not login now", tapping outside the popup or pressing back, the popup just disappears and the caller never hears about it. So the screen that opened it cannot react to the refusal, for example to re-enable something or remember the choice. Callers should be able to register, optionally, to be told when the user closes the popup without choosing a login. Closing it from code or after a login choice should not count as a refusal.

The popup is built once on the first `show` call. It is focusable, outside-touchable and has a `BitmapDrawable` background, so three user actions close it without a login choice: the `not_login_now` row, which calls `popupWindow.dismiss()` directly; a tap outside the window; and the back key. The two login rows call `loginListener.leftButton()` or `rightButton()` and then the class's own `dismiss()`. Only the login rows produce any callback. The other three paths end silently, and the comment on `not_login_now` says as much: "Closes without any listener callback."

`OnLoginListener` is defined elsewhere and the main activity implements it anonymously. I don't want to add a method to that interface, because every existing implementation would then have to change. A small nested interface in this class with a single `onCancel()` method, plus a setter beside `setLoginListener`, keeps the addition optional. A caller that never sets it behaves exactly as today. A single-method interface also lets callers pass a lambda.

The catch is that outside taps and the back key never go through this class's code. The popup closes itself. The only hook that sees every way of closing is `PopupWindow.setOnDismissListener`, so I register one during the one-time setup, next to the other window settings. It points at a private `onPopupDismissed` method via a method reference, matching how `this::onClick` is already wired.

A dismiss listener fires on every close, though, including the one after a login choice and any close the main activity triggers through `inviteDialog.dismiss()`. Those must not be reported as a cancel. All of them go through the public `dismiss()`, while the three refusal paths do not. So `dismiss()` sets a `silentDismiss` flag before closing the window, and `onPopupDismissed` calls `onCancel()` only when the flag is false and a cancel listener is set. `not_login_now` keeps calling `popupWindow.dismiss()` directly. That is what makes it count as a cancel, so I leave its call alone and only correct its comment.

The flag has to be reset, or the popup would stay silent after the first programmatic close. I clear it at the top of `show`, before the `if`, so both the first-time branch and the reuse branch start clean. This also covers `dismiss()` being called while the popup is not showing. `PopupWindow` then probably does not invoke the dismiss listener at all, and the flag stays true until the next `show` clears it. No stale cancel is lost and none is invented.

I considered an alternative: set a "login chosen" flag in the two login cases and report a cancel whenever it is unset. But then `inviteDialog.dismiss()` from the activity would show up as a user refusal, which is wrong. Tying silence to the public `dismiss()` covers both the login rows and code-driven closes with one rule.

Some edge cases. If no login listener is set, tapping a login row still does nothing and the popup stays open, as the existing comment says, so no cancel fires there either. If the user then taps outside, that is a genuine refusal and `onCancel()` fires. The cancel listener is read when the popup closes, not when it is shown, just like the login listener, so it can be set before or after `show`. Ordering after a login tap stays the same: `leftButton()` runs first, then the window closes silently.

Two concrete cases. Today, with a login listener set, tapping outside closes the popup and no method on any listener runs. Afterwards the same tap closes it and `onCancel()` runs once. Today, tapping `ll_qqlogin` calls `rightButton()` and closes the popup. Afterwards it does the same, and `onCancel()` is not called, because `dismiss()` set `silentDismiss` to true before the window's dismiss listener ran.

Besides the new field, interface, setter and private handler, two comments need updating. The header at the top of the class says the `not_login_now` row "just closes the popup", and the case comment says it closes without any callback. Both become false once a cancel listener exists, so both get new wording that explains the cancel reporting and the `dismiss()` exception. The existing caller code compiles unchanged: `new InvitePopup()`, `show(this)`, `setLoginListener(...)` and `dismiss()` keep their signatures, and `dismiss()` still closes the window when there is one.

A test should cover four cases, each with both listeners set. A `not_login_now` tap and an outside dismiss each produce exactly one `onCancel()`. A login-row tap produces the matching login callback and no `onCancel()`. A call to `dismiss()` from code produces no callbacks. A further case should show the popup again after a silent `dismiss()`, close it by tapping outside, and check that `onCancel()` does fire, which proves the flag is reset on each `show`.

@@ -2,7 +2,9 @@
  * Shows a 330 by 298 dp popup centred over an activity's decor view and turns taps on its three
  * rows into login listener callbacks. The window is inflated, sized and wired on the first show
  * call and reused afterwards, so later calls only show it again. The ll_wxlogin and ll_qqlogin
- * rows call the listener and then dismiss, while the not_login_now row just closes the popup.
+ * rows call the listener and then dismiss. Closing the popup any other way, through the
+ * not_login_now row, a tap outside or the back key, reports a cancel to the optional cancel
+ * listener; closing it through dismiss() does not.
  */
 package com.box.assistant.dialog;
 
@@ -25,9 +27,21 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private OnLoginListener loginListener;
+    private OnCancelListener cancelListener;
+    // Set by dismiss() so that closing the popup from code or after a login choice is not
+    // reported as a cancel. Cleared on every show.
+    private boolean silentDismiss;
+
+    /**
+     * Told when the user closes the popup without choosing a login row.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public void show(Activity activity) {
         this.activity = activity;
+        silentDismiss = false;
         // Setup runs once. A later show with a different activity only changes the anchor, and the
         // view stays inflated from the first activity passed.
         if (popupWindow == null) {
@@ -42,6 +56,8 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setAnimationStyle(R.style.Transparent_Dialog);
+            // Every way of closing ends here, including outside taps and the back key.
+            popupWindow.setOnDismissListener(this::onPopupDismissed);
             LinearLayout wxdl = (LinearLayout) view.findViewById(R.id.ll_wxlogin);
             LinearLayout qqdl = (LinearLayout) view.findViewById(R.id.ll_qqlogin);
             TextView notlogin = (TextView) view.findViewById(R.id.not_login_now);
@@ -56,6 +72,14 @@
 
     public void setLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the popup without choosing a login row. It is
+     * read when the popup closes, so it may be set after show. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -78,7 +102,8 @@
                 break;
             }
             case R.id.not_login_now: {
-                // Closes without any listener callback.
+                // Closes without a login callback. Bypassing dismiss() makes this count as a
+                // cancel, so the cancel listener is told.
                 popupWindow.dismiss();
                 break;
             }
@@ -88,6 +113,13 @@
     }
 
     public void dismiss() {
+        silentDismiss = true;
         if (popupWindow != null) popupWindow.dismiss();
     }
+
+    private void onPopupDismissed() {
+        if (!silentDismiss && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
